The runner can only ever show fixed text. Code 20 toasts a hard-coded literal. Codes 12, 16–18 and the default branch toast one generic resource string. Codes 13–15 all set the same "Method 1 failed trying method 2" progress text. A caller that knows what actually went wrong, or which attempt is next, has no way to tell the user.

Callers should be able to optionally supply their own text for these toast and progress codes. The login prompt codes and the delegated codes must behave exactly as today. Every existing call must keep its current text.

Right now a runner is fully determined by two values, the fragment and the integer `actionId`, and `run()` switches on the code. The user-visible messages are baked into the branches. Cases 12, 16, 17, 18 and `default` call `ToastHelper.showToast` with `R.string.somthing`, read through `fragment.myselectedActivity.getResources()`. Case 20 passes the literal "Failed try again". Cases 13, 14 and 15 each call `setMessage` on `getProgressDralogGenaratinglink()` with the identical string "Method 1 failed trying method 2". So three distinct codes produce the same progress text, and five toast paths produce the same generic toast. A caller that posts one of these codes cannot say anything more specific.

The gap is in the runner's own job: turning a code into a piece of UI work. The code decides the kind of work, such as toast, progress text or login prompt. It should not also have to decide the exact words when the caller knows better. The fix I want is an optional message fixed at construction, next to the fragment and the code. When it is present, the toast and progress-text branches show it. When it is absent, they show exactly what they show today.

The alternative the file suggests is to keep adding codes, one per new wording, the way 13–15 and 16–18 already multiply identical branches. That grows the switch with near-duplicate cases, and every wording change needs a new number agreed between caller and runner. I also don't want to change the existing texts themselves: every current caller relies on them, and nothing asks for different defaults.

I'll add a `public final String message` field beside `actionId` and `fragment`. It follows their pattern of public final fields set once. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. That keeps every existing construction compiling and behaving as today. In the program, `InstaFetchThread` posts codes 21 and 23, `LoginPromptRunnable` posts 18 and `SessionState` posts 22, all through the two-argument form. Those get a null message and therefore the current text.

Null is the one "use the built-in text" signal. I deliberately don't treat an empty string as unset. If a caller passes "", it gets an empty toast or an empty progress message, which is what it asked for. Folding "" into the default would make the field mean two things, and I'd rather keep one rule. The constructor Javadoc says so explicitly.

Two small private helpers keep the branches short. `textOr(fallback)` returns the message when non-null, otherwise the fallback. Cases 13–15 and 20 use it with their existing literals. `resourceToastText()` serves the resource toast codes. It returns the message when set, and otherwise reads `R.string.somthing` through the activity's resources as the branches do now. I keep that second helper separate rather than writing `textOr(getResources().getString(...))` so the resource is only looked up when it is actually used. The comment on case 12 about needing a live activity at run time stays accurate, because the resource read still happens inside `run()`, and the toast itself still takes `fragment.myselectedActivity` in every case.

The login prompt cases 19 and 21–26 are untouched. Their title and message come from `R.string.logininsta` and `R.string.urlisprivate`, and the listener codes pair as before. The delegated cases 0–11 also still hand the fragment straight to the static helpers. The message is ignored on both paths, and the field's Javadoc states that, so nobody expects `new DownloadActionRunner(f, 21, "...")` to relabel the prompt. Adding a message to the prompt would be a separate decision about a dialog whose wording is shared across seven codes.

Several comments need mending. The file header says the fragment and code are fixed at construction, so it should now mention the optional message too. The grouping comment at the top of `run()` describes which codes show which text, and it needs a sentence saying a custom message replaces the text for the toast and progress codes. The case 13 comment says codes 14 and 15 set "the same text", which is still true but should say that text is the custom one when given. The case 20 comment says the text is a literal not taken from resources, which is now only the fallback. The `default` comment says it is the same resource toast as 12 and 16–18, which stays true, and the custom message applies there too.

Here are some concrete values. `new DownloadActionRunner(f, 18)` today toasts the `R.string.somthing` text, and after the change it does exactly the same, because the message is null. `new DownloadActionRunner(f, 14, "Method 2 failed trying method 3")` has no equivalent today. After the change it sets the progress dialog's message to "Method 2 failed trying method 3" instead of "Method 1 failed trying method 2". `new DownloadActionRunner(f, 20, "Network error")` toasts "Network error" rather than "Failed try again". `new DownloadActionRunner(f, 99, "Unknown step")` falls to `default` and toasts "Unknown step". Before, code 99 could only ever show the generic resource text. `new DownloadActionRunner(f, 21, "ignored")` dismisses the fragment's dialog and shows the same login prompt as today with listener codes 7 and 16.

Other edge cases. A negative or unknown code with a message behaves like the default toast with that message, which matches the existing "visible feedback instead of doing nothing" intent. The instance still keeps nothing between calls, because the message is final, so running the same runner twice shows the same text twice. A null fragment still fails inside `run()` as the field comment says. The new constructor adds no check either, in keeping with the existing one.

Tests should pin the fallback precisely. With the two-argument constructor, codes 12, 16, 17, 18 and an out-of-range code toast the resource string. Code 20 toasts "Failed try again", and codes 13–15 set "Method 1 failed trying method 2". With a non-null message, each of those codes uses the message verbatim, including an empty string. Codes 19 and 21–26 with a message still build the prompt from `R.string.logininsta` and `R.string.urlisprivate` with the same listener codes. A delegated code such as 5 with a message still calls only `runPostedActionFive`.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer action code into one piece of UI work on a DownloadMainFragment when run() is
- * called. The fragment and code are fixed at construction, and run() branches on the code. Codes
- * 0–11 hand off to static helpers on the fragment class. The higher codes show a toast, update the
+ * called. The fragment, the code and an optional message are fixed at construction, and run()
+ * branches on the code. Codes 0–11 hand off to static helpers on the fragment class. The higher
+ * codes show a toast (with the optional message in place of the built-in text), update the
  * link-generation progress message, or close the fragment's dialog and open a login prompt whose
  * buttons carry their own codes. Nothing is kept between calls, so the same instance can be run
  * more than once.
@@ -34,19 +35,57 @@
     public final DownloadMainFragment fragment;
 
     /**
+     * Text shown instead of the built-in text by the toast codes (12, 16–18, 20 and the default
+     * branch) and the progress-text codes (13–15), or null to keep the built-in text. The
+     * delegated codes 0–11 and the login prompt codes ignore it.
+     */
+    public final String message;
+
+    /**
      * Stores both arguments as given, with no range check. An unknown actionId is only noticed
-     * when run() reaches the default branch.
+     * when run() reaches the default branch. No custom message is used.
      */
     public DownloadActionRunner(DownloadMainFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the toast and progress-text codes show message
+     * instead of their built-in text when it is not null. An empty string is shown as given.
+     */
+    public DownloadActionRunner(DownloadMainFragment fragment, int actionId, String message) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.message = message;
+    }
+
+    /**
+     * Returns the custom message when one was given, otherwise the fallback text.
+     */
+    private String textOr(String fallback) {
+        if (message != null) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the custom message when one was given, otherwise the R.string.somthing text. The
+     * resource is only read through the activity when it is actually needed.
+     */
+    private String resourceToastText() {
+        if (message != null) {
+            return message;
+        }
+        return fragment.myselectedActivity.getResources().getString(R.string.somthing);
     }
 
     @Override
     public void run() {
         // Codes are grouped as follows. 0–11 delegate to the fragment class. 12, 16–18 and any
         // unmatched code show the same resource toast. 13–15 change the progress text. 20 shows a
-        // literal toast. 19 and 21–26 open the login prompt.
+        // literal toast. 19 and 21–26 open the login prompt. A custom message, when given,
+        // replaces the text of the toast and progress-text codes only.
         switch (actionId) {
             // Each delegated helper is static and receives the fragment explicitly. This runner
             // adds nothing around the call.
@@ -63,36 +102,34 @@
             case 10: DownloadMainFragment.runPostedActionTen(fragment); break;
             case 11: DownloadMainFragment.runPostedActionEleven(fragment); break;
             case 12:
-                // The message is read through the activity's resources, so this needs a live
-                // activity reference at run time, not just at construction.
-                ToastHelper.showToast(fragment.myselectedActivity,
-                        fragment.myselectedActivity.getResources().getString(R.string.somthing));
+                // The resource text is read through the activity's resources, so this needs a live
+                // activity reference at run time, not just at construction. A custom message
+                // replaces it when one was given.
+                ToastHelper.showToast(fragment.myselectedActivity, resourceToastText());
                 break;
             case 13:
                 // This only changes the message of the dialog returned by the getter. It neither
-                // shows nor dismisses that dialog. Codes 14 and 15 set the same text.
+                // shows nor dismisses that dialog. Codes 14 and 15 set the same text, which is the
+                // custom message when one was given.
                 fragment.getProgressDralogGenaratinglink()
-                        .setMessage("Method 1 failed trying method 2");
+                        .setMessage(textOr("Method 1 failed trying method 2"));
                 break;
             case 14:
                 fragment.getProgressDralogGenaratinglink()
-                        .setMessage("Method 1 failed trying method 2");
+                        .setMessage(textOr("Method 1 failed trying method 2"));
                 break;
             case 15:
                 fragment.getProgressDralogGenaratinglink()
-                        .setMessage("Method 1 failed trying method 2");
+                        .setMessage(textOr("Method 1 failed trying method 2"));
                 break;
             case 16:
-                ToastHelper.showToast(fragment.myselectedActivity,
-                        fragment.myselectedActivity.getResources().getString(R.string.somthing));
+                ToastHelper.showToast(fragment.myselectedActivity, resourceToastText());
                 break;
             case 17:
-                ToastHelper.showToast(fragment.myselectedActivity,
-                        fragment.myselectedActivity.getResources().getString(R.string.somthing));
+                ToastHelper.showToast(fragment.myselectedActivity, resourceToastText());
                 break;
             case 18:
-                ToastHelper.showToast(fragment.myselectedActivity,
-                        fragment.myselectedActivity.getResources().getString(R.string.somthing));
+                ToastHelper.showToast(fragment.myselectedActivity, resourceToastText());
                 break;
             case 19:
                 // The fragment's current dialog is dismissed first so it does not stay under the
@@ -117,8 +154,9 @@
                 }
                 break;
             case 20:
-                // Unlike the other toasts, this text is a literal and is not taken from resources.
-                ToastHelper.showToast(fragment.myselectedActivity, "Failed try again");
+                // Unlike the other toasts, the fallback text is a literal and is not taken from
+                // resources. A custom message replaces it when one was given.
+                ToastHelper.showToast(fragment.myselectedActivity, textOr("Failed try again"));
                 break;
             case 21:
                 // Same sequence as case 19: dismiss, check isFinishing(), then build the alert.
@@ -195,9 +233,9 @@
                 break;
             default:
                 // This is the same resource toast as codes 12 and 16–18, so an out-of-range code
-                // still gives visible feedback instead of doing nothing.
-                ToastHelper.showToast(fragment.myselectedActivity,
-                        fragment.myselectedActivity.getResources().getString(R.string.somthing));
+                // still gives visible feedback instead of doing nothing. A custom message
+                // replaces the resource text here too.
+                ToastHelper.showToast(fragment.myselectedActivity, resourceToastText());
                 break;
         }
     }
